The categories screen binding runs the rebind cycle but binds nothing, so the loader, the categories list and the "no internet" layout are never shown or hidden through it. Every caller has to flip those three visibilities by hand and keep them consistent. That is easy to get wrong, for example by leaving the spinner visible over a loaded list.

The binding should take a single screen state (loading, content or offline) and show exactly one matching view on the next pass. Screens that never set a state must look exactly as they do today.

Today the binding maps nine views, hands them to the ListLoaderBinding base constructor and clears the binding tags on the root, content and container layouts. The dirty-flag methods are then an empty loop. invalidateAll sets dirtyFlags to 0b1L and calls requestRebind, executeBindings sets it back to zero, and hasPendingBindings reports whether it is non-zero. Nothing in executeBindings touches a view. The header comment says as much: no binding variables exist, so a pass only clears the flag.

The views this screen switches between are all in the mapped array. The offline layout is views[4], the ProgressBar loader is views[5] and the RecyclerView is views[6]. These are the views a list-loading screen toggles as a group, and the binding is the natural owner of that toggling because it already has a rebind cycle. I want one integer screen state with three public values: content, loading and offline. executeBindings turns that state into visibilities, VISIBLE for the matching view and GONE for the other two.

I could drive each view with its own boolean variable, the way the code generator would for three separate expressions. But that allows impossible combinations such as loading and offline at once, and the whole point is that exactly one of the three is shown. A single state rules those combinations out. I also considered reaching the views through the base class fields. I only know the name of contentLayout for certain; the others are probably named after their ids, but I would rather not rely on that. So the private constructor keeps its own final references to views[4], views[5] and views[6], cast the same way it already casts them for super. It assigns them before invalidateAll runs, so the first pass can never see them null.

Backwards compatibility is the main edge case. The constructor calls invalidateAll, so the first pass always runs. If the state defaulted to loading, the list would stay hidden on every screen whose code never calls the new setter. So the state starts at a private unset value of -1. executeBindings skips the visibility block while the state is unset, and the first pass then does nothing except clear the flags, just as today. The getter returns -1 in that case, and its comment says so.

For the dirty bits I keep the existing meaning of 0b1L as the invalidate-all bit and give it a name, so invalidateAll still stores exactly 0b1L in the public dirtyFlags field. The state variable gets 0b10L. The field's initial -1L already has both bits set. hasPendingBindings needs no change, because it only compares against zero.

Concurrency follows the existing synchronized (this) pattern. The setter rejects anything other than the three public states with an IllegalArgumentException. Under the lock it returns early if the state is unchanged, and otherwise stores the state and ORs in the state bit. It calls requestRebind outside the lock, as invalidateAll does. executeBindings reads the flags and the state and clears dirtyFlags in one synchronized block, then applies visibilities outside it. If the setter runs during a pass, it sets the bit again after the pass has cleared it, so the new state gets its own pass rather than being lost.

Take an example. A caller constructs the binding and never sets a state. Today and afterwards alike, the first pass leaves the loader, list and offline layout at the layout's visibilities, and dirtyFlags ends at 0. Now the caller sets loading and later content. Today there is no such call and the caller would set three visibilities itself. With the new lines, the first call sets dirtyFlags to 0b10L and the next pass gives the loader VISIBLE and the list and offline layout GONE. The second call gives the list VISIBLE and the other two GONE. Setting content twice in a row schedules no second rebind, and passing 5 throws "Unknown screen state: 5".

Comments have to follow. The header's sentence about there being no binding variables becomes false, so it will describe the screen state and the "untouched until set" rule instead. The comment in executeBindings about only resetting flags is replaced by one explaining why flags and state are read together. The constructor gets a short note on why it keeps its own view references.

Nothing else in the program has to change. DataBinderMapperImpl still calls the public two-argument constructor with the same arguments and gets the same kind of object. The public fields rootLayout, containerLayout and dirtyFlags keep their names and types, and the existing public static id table is unchanged.

A test should pin down several things. The first pass after construction, with no state set, must not change any of the three visibilities. Each of the three states, once set and followed by executePendingBindings, must leave exactly one of the views VISIBLE and the others GONE. Setting the same state twice must leave hasPendingBindings false after the first pass. An out-of-range value must throw, and invalidateAll after a state is set must reapply that state's visibilities.

@@ -1,9 +1,10 @@
 /*
  * Binds a categories list screen to the fields of ListLoaderBinding. The static id table and
  * mapBindings fill a nine-slot views array, and the private constructor casts those views and
- * passes them to the base class. The dirty-flag methods then run the data binding rebind cycle. No
- * binding variables exist, so executeBindings only clears the pending flag that invalidateAll
- * sets.
+ * passes them to the base class. The dirty-flag methods then run the data binding rebind cycle.
+ * The one binding variable is the screen state, which executeBindings applies by showing exactly
+ * one of the loader, the categories list and the offline layout. Until a state is set, the views
+ * keep the visibility the layout gives them.
  */
 package app.databinding;
 
@@ -26,9 +27,25 @@
      * so mapBindings fills them from the views' binding tags.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Shows the categories list and hides the loader and the offline layout. */
+    public static final int STATE_CONTENT = 0;
+    /** Shows the loader and hides the categories list and the offline layout. */
+    public static final int STATE_LOADING = 1;
+    /** Shows the offline layout and hides the loader and the categories list. */
+    public static final int STATE_OFFLINE = 2;
+    // No state has been set yet, so a pass leaves the layout's visibilities alone.
+    private static final int STATE_UNSET = -1;
+    // Dirty bit that forces every binding to be applied again.
+    private static final long FLAG_INVALIDATE_ALL = 0b1L;
+    // Dirty bit for the screen state variable.
+    private static final long FLAG_SCREEN_STATE = 0b10L;
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout containerLayout;
+    private final ProgressBar loaderView;
+    private final RecyclerView categoriesView;
+    private final View offlineView;
+    private int screenState = STATE_UNSET;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 3);
@@ -56,6 +73,10 @@
         rootLayout.setTag(null);
         this.containerLayout = (ConstraintLayout) views[2];
         containerLayout.setTag(null);
+        // Keeping our own references to the views the screen state drives.
+        this.loaderView = (ProgressBar) views[5];
+        this.categoriesView = (RecyclerView) views[6];
+        this.offlineView = (View) views[4];
         // Storing this binding under R.id.dataBinding lets it be looked up from the root view.
         // invalidateAll then schedules the first pass.
         root.setTag(R.id.dataBinding, this);
@@ -75,17 +96,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        int state;
         synchronized (this) {
-            // Nothing is bound, so a pass only resets the flags, after which hasPendingBindings
-            // returns false.
+            // Taking the flags and the state together means a change that lands during the pass
+            // marks the binding dirty again, after this pass has cleared it.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            state = screenState;
+        }
+        if ((flags & (FLAG_SCREEN_STATE | FLAG_INVALIDATE_ALL)) != 0L && state != STATE_UNSET) {
+            loaderView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            categoriesView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            offlineView.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets which of the loader, the categories list and the offline layout is shown. */
+    public void setScreenState(int state) {
+        if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_OFFLINE) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        synchronized (this) {
+            if (screenState == state) {
+                return;
+            }
+            screenState = state;
+            dirtyFlags |= FLAG_SCREEN_STATE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state passed to setScreenState, or -1 if none has been set. */
+    public int getScreenState() {
+        synchronized (this) {
+            return screenState;
         }
     }
 }
